Rotating the phone, or anything else that makes Android recreate the dietary-habit screen, throws away whatever the patient has typed but not yet saved. The screen starts over and reloads the stored record from the server over the form. A water type picked but not saved is lost as well. If nothing was stored yet, the screen ends up blank. With twenty-two fields that is a lot of work to lose. The screen should come back exactly as it was left, unsaved edits included, and should still pick up the stored record whenever none has been loaded yet.

Today everything the screen knows lives in plain fields and in the InputView widgets. `onCreate` calls `init`, `init` ends with `registerEvent`, and `registerEvent` ends by calling `getHrDietaryhabit`, which starts the background fetch. Nothing reads the `savedInstanceState` bundle, and nothing writes into it. When the activity is recreated, for example on rotation, every field starts from its initial value. `ID` goes back to "0" and `waterType` to null. The fetch then runs again, and if the server returns a record, `executeHrDietaryhabit` writes the stored values over all twenty-two views.

The InputView widgets probably do not keep their own values across recreation, since their content is only ever set through `setValue`. Even if they did, the fetch would overwrite them.

Take a concrete case. The stored record has id "17", riceTimeDay "2" and waterType "3". The patient changes rice to "4" and rotates the phone. Under the present lines the new instance fetches again, rice shows "2", the label shows arr[2], and `ID` is "17" once more. The "4" is gone.

Now take a patient with no stored record who has filled half the form and picked the second water type. After a rotation that patient sees an empty form with no label, and `waterType` is null. The next save would send null for it.

The cure is for the form to survive recreation through the instance-state bundle. I want one mapping from record keys to views, not two. `executeHrDietaryhabit` already has that mapping: it takes a `HashMap<String, String>` keyed by the server's field names and fills `ID`, `waterType`, the water-type label and all the value views. So I move that body into its own method, `fillForm`, and have `executeHrDietaryhabit` call it on a 200 response with ResultCode "1". It keeps the same condition and the same effect.

Next to it goes `collectForm`, the inverse. It puts `ID` under "id", each view's `getValue()` under the key `fillForm` reads it from, and `waterType` under "waterType". `onSaveInstanceState` stores that map with `putSerializable`, which works because HashMap is serializable. `onCreate` hands the map back to `fillForm` when the bundle holds one.

Restoring through `fillForm` also restores the water-type label for free. It shows `arr[code - 1]` for a non-empty code above zero, and leaves the label alone when the code is empty. A null `waterType` passes `TextUtils.isEmpty` and is skipped, exactly as for a record without one.

I considered another way to walk the fields. I could loop over tags 1 to 22 with `findViewWithTag`, the way `onActivityResult` finds its target, and store a plain string array. That would tie the saved state to tag numbers, and it would still need separate handling for `ID`, `waterType` and the label. Reusing the server keys keeps the restore path identical to the load path, so a future field gets added in both directions in one pair of methods.

I also considered re-reading the fields through the same assignments the save listener does. That listener deliberately fills the snapshot fields only when save is tapped, and I leave it alone. `collectForm` builds its own map, so saving instance state never alters what a later save would send.

The harder question is when to fetch. If a restored form never fetched, a race would become a real risk. Say the patient saves a new record and rotates before the reload answers. The reply goes to the old instance's handler, and the new instance keeps `ID` "0", so the next save would create a second record. Today the unconditional refetch on recreation covers that.

So the fetch moves out of `registerEvent` into `onCreate`, after the optional restore, and it runs only while `ID` is still "0". On a first start `ID` is "0", so the fetch runs as before. After recreation with a known record id, the fetch is skipped and the restored edits stay.

After recreation with no id, the fetch runs again. When the server has no record it probably answers with something other than ResultCode "1". In that case `executeHrDietaryhabit` leaves the views untouched and the restored edits survive. When a record appeared in the meantime, it is loaded and its id kept, just as happens today. That trades the edits for correctness only when the server returns a record while `ID` is still "0".

The comments in `init` and `registerEvent` that claim the fetch starts there become false, so I mend them.

Order matters when a result comes back from InputActivity. If the activity was recreated while InputActivity was on top, Android calls `onCreate` with the bundle before it delivers `onActivityResult`. The restored form is therefore already in place, and the typed value then overwrites only its own field. The tags are set in `init`, so the lookup by request code still finds the view.

Behaviour that does not involve recreation stays put. `executeHrDietaryhabit` fills the same views under the same condition, and a failed or non-"1" response still leaves views and `ID` untouched. The save path, its toasts, and the reload after a first save are untouched. The popup is not reopened after recreation; if it was showing, the patient simply taps the field again.

Values that arrive from the server as null are stored as null in the map and given back to `setValue` as null, which is what loading such a record does today. An `ID` of "0" is saved and restored like any other string.

A test should pin down a few things. Rotating after editing a loaded record keeps the edited values and the label, and issues no fetch. Rotating with `ID` "0" keeps the edits when the server has no record. A value returned from InputActivity after recreation lands in the right field on top of the restored form. A save after rotation still reports "已更新" when a record id was loaded.

In the two examples, the first now comes back with rice "4", arr[2] showing and `ID` "17", with no network call. In the second, the half-filled form and arr[1] remain, with `waterType` "2".

@@ -81,6 +81,11 @@
 	 */
 	private String [] arr = new String []{"矿泉水","纯净水","过滤水","碱性水","特质水","其它"};
 	private ToastUtil toast = null ;
+	/**
+	 * Key under which the form on screen, including the record id and water-type code, is kept
+	 * when the activity is recreated, for example on rotation.
+	 */
+	private final static String STATE_FORM = "state_form";
 	
 
 	@Override
@@ -88,6 +93,15 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_record_dietary_habit);
 		init();
+		if (savedInstanceState != null && savedInstanceState.getSerializable(STATE_FORM) != null) {
+			// Recreated, e.g. after rotation: show what was on screen, unsaved edits included,
+			// rather than the stored record.
+			fillForm((HashMap<String, String>) savedInstanceState.getSerializable(STATE_FORM));
+		}
+		// The stored record is fetched on a first start, and again after recreation only while
+		// no record id is known, so a record loaded or created meanwhile is still picked up.
+		if (ID.equalsIgnoreCase("0"))
+			getHrDietaryhabit();
 	}
 
 	private void init() {
@@ -144,7 +158,8 @@
 		inputview_dislike_food_value.setTag(21);
 		inputview_health_food_value = (InputView) findViewById(R.id.inputview_health_food_value);
 		inputview_health_food_value.setTag(22);
-		// Called last so every view exists before listeners are attached and the fetch is started.
+		// Called last so every view exists before listeners are attached; onCreate starts the
+		// fetch or restores the form only after this.
 		registerEvent();
 	}
 
@@ -205,9 +220,6 @@
 		inputview_dislike_food_value.setOnClickListener(clk);
 		inputview_health_food_value.setOnClickListener(clk);
 		inputview_water_type.setOnClickListener(clk);
-		// The fetch starts only after listeners are set, so the loaded values land in fully wired
-		// views.
-		getHrDietaryhabit();
 	}
 
 	View.OnClickListener clk = new View.OnClickListener() {
@@ -288,39 +300,79 @@
 		// Only a 200 status with ResultCode "1" fills the form; on any other response the views
 		// keep their contents and ID stays as it was.
 		if (bean.getStatus() == 200 && map.get("ResultCode").equals("1")) {
-				HashMap<String, String> map2 = (HashMap<String, String>) bean.getObject2();
-				// Storing the record id switches later save messages from created to updated.
-				ID = map2.get("id");
-				inputview_rice_value.setValue(map2.get("riceTimeDay"));
-				inputview_noodle_value.setValue(map2.get("noodleTimeDay"));
-				inputview_tuber_value.setValue(map2.get("potatoTimeDay"));
-				inputview_cereal_value.setValue(map2.get("CerealTimeDay"));
-				inputview_livestock_value.setValue(map2.get("BeastMeatTimeDay"));
-				inputview_poultry_value.setValue(map2.get("birdsMeatTimeDay"));
-				inputview_aquatic_value.setValue(map2.get("FisheriesTimeDay"));
-				inputview_eggs_value.setValue(map2.get("eggTimeDay"));
-				inputview_milk_value.setValue(map2.get("milkTimeDay"));
-				inputview_habit_dairy_value.setValue(map2.get("dairyTimeDay"));
-				inputview_dried_bean_value.setValue(map2.get("beanTimeDay"));
-				inputview_bean_products_value.setValue(map2.get("beanProductsTimeDay"));
-				inputview_soybean_milk_value.setValue(map2.get("soybeanMilkTimeDay"));
-				inputview_nut_value.setValue(map2.get("mastTimeDay"));
-				inputview_green_vegetable_value.setValue(map2.get("greenVegetablesTimeDay"));
-				inputview_none_green_vegetable_value.setValue(map2.get("greenLeafyVegetablesTimeDay"));
-				inputview_fresh_fruit_value.setValue(map2.get("fruitTimeDay"));
-				inputview_salt_value.setValue(map2.get("saltAmountDay"));
-				inputview_oil_value.setValue(map2.get("oilAmountDay"));
-				inputview_water_value.setValue(map2.get("waterAmountDay"));
-				inputview_dislike_food_value.setValue(map2.get("DislikeTheFood"));
-				// waterType is set from the record even when empty, so a save sends back what was
-				// loaded unless the user picks again.
-				waterType = map2.get("waterType");
-				// The label is shown only for a non-empty code above zero; for example "2" shows
-				// arr[1], while an empty code leaves the water-type view as it was.
-				if(!TextUtils.isEmpty(waterType) && Integer.valueOf(map2.get("waterType")) > 0)
-					inputview_water_type.setValue(arr[Integer.valueOf(map2.get("waterType")) - 1]);
-				inputview_health_food_value.setValue(map2.get("healthCareProducts"));
-		}
+			fillForm((HashMap<String, String>) bean.getObject2());
+		}
+	}
+
+	/**
+	 * Writes a record, keyed as the server names its fields, into ID, waterType and the views.
+	 * Used both for a loaded record and for the form kept across recreation.
+	 */
+	private void fillForm(HashMap<String, String> record) {
+		// Storing the record id switches later save messages from created to updated.
+		ID = record.get("id");
+		inputview_rice_value.setValue(record.get("riceTimeDay"));
+		inputview_noodle_value.setValue(record.get("noodleTimeDay"));
+		inputview_tuber_value.setValue(record.get("potatoTimeDay"));
+		inputview_cereal_value.setValue(record.get("CerealTimeDay"));
+		inputview_livestock_value.setValue(record.get("BeastMeatTimeDay"));
+		inputview_poultry_value.setValue(record.get("birdsMeatTimeDay"));
+		inputview_aquatic_value.setValue(record.get("FisheriesTimeDay"));
+		inputview_eggs_value.setValue(record.get("eggTimeDay"));
+		inputview_milk_value.setValue(record.get("milkTimeDay"));
+		inputview_habit_dairy_value.setValue(record.get("dairyTimeDay"));
+		inputview_dried_bean_value.setValue(record.get("beanTimeDay"));
+		inputview_bean_products_value.setValue(record.get("beanProductsTimeDay"));
+		inputview_soybean_milk_value.setValue(record.get("soybeanMilkTimeDay"));
+		inputview_nut_value.setValue(record.get("mastTimeDay"));
+		inputview_green_vegetable_value.setValue(record.get("greenVegetablesTimeDay"));
+		inputview_none_green_vegetable_value.setValue(record.get("greenLeafyVegetablesTimeDay"));
+		inputview_fresh_fruit_value.setValue(record.get("fruitTimeDay"));
+		inputview_salt_value.setValue(record.get("saltAmountDay"));
+		inputview_oil_value.setValue(record.get("oilAmountDay"));
+		inputview_water_value.setValue(record.get("waterAmountDay"));
+		inputview_dislike_food_value.setValue(record.get("DislikeTheFood"));
+		// waterType is set from the record even when empty, so a save sends back what was
+		// loaded unless the user picks again.
+		waterType = record.get("waterType");
+		// The label is shown only for a non-empty code above zero; for example "2" shows
+		// arr[1], while an empty code leaves the water-type view as it was.
+		if(!TextUtils.isEmpty(waterType) && Integer.valueOf(record.get("waterType")) > 0)
+			inputview_water_type.setValue(arr[Integer.valueOf(record.get("waterType")) - 1]);
+		inputview_health_food_value.setValue(record.get("healthCareProducts"));
+	}
+
+	/**
+	 * Reads ID, waterType and the views into a map with the keys fillForm expects, so the form
+	 * can be kept and put back unchanged.
+	 */
+	private HashMap<String, String> collectForm() {
+		HashMap<String, String> form = new HashMap<String, String>();
+		form.put("id", ID);
+		form.put("riceTimeDay", inputview_rice_value.getValue());
+		form.put("noodleTimeDay", inputview_noodle_value.getValue());
+		form.put("potatoTimeDay", inputview_tuber_value.getValue());
+		form.put("CerealTimeDay", inputview_cereal_value.getValue());
+		form.put("BeastMeatTimeDay", inputview_livestock_value.getValue());
+		form.put("birdsMeatTimeDay", inputview_poultry_value.getValue());
+		form.put("FisheriesTimeDay", inputview_aquatic_value.getValue());
+		form.put("eggTimeDay", inputview_eggs_value.getValue());
+		form.put("milkTimeDay", inputview_milk_value.getValue());
+		form.put("dairyTimeDay", inputview_habit_dairy_value.getValue());
+		form.put("beanTimeDay", inputview_dried_bean_value.getValue());
+		form.put("beanProductsTimeDay", inputview_bean_products_value.getValue());
+		form.put("soybeanMilkTimeDay", inputview_soybean_milk_value.getValue());
+		form.put("mastTimeDay", inputview_nut_value.getValue());
+		form.put("greenVegetablesTimeDay", inputview_green_vegetable_value.getValue());
+		form.put("greenLeafyVegetablesTimeDay", inputview_none_green_vegetable_value.getValue());
+		form.put("fruitTimeDay", inputview_fresh_fruit_value.getValue());
+		form.put("saltAmountDay", inputview_salt_value.getValue());
+		form.put("oilAmountDay", inputview_oil_value.getValue());
+		form.put("waterAmountDay", inputview_water_value.getValue());
+		form.put("DislikeTheFood", inputview_dislike_food_value.getValue());
+		form.put("waterType", waterType);
+		form.put("healthCareProducts", inputview_health_food_value.getValue());
+		return form;
 	}
 
 	private void executeSaveDietaryhabit(ResponseBean bean) {
@@ -381,6 +433,13 @@
 		}
 	}
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the unsaved form, record id and water-type code for the recreated activity.
+		outState.putSerializable(STATE_FORM, collectForm());
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
 		// Cancelling on pause keeps a pending message from staying on screen after the user leaves
